Tuning the hill climbing solver means adjusting three spinners one by one: maximum generations, the limit of generations without improvement, and how many neighbours are examined per state. The panel gives no starting points for a quick run or a thorough one. Once the numbers are changed, the only way back to the starting values is to retype all three. We want a named preset choice at the top of the parameter panel that fills all three values at once. Manual changes should still be allowed, and the choice should show "custom" whenever the values match no preset.

Today the parameter panel is three labelled spinners. Each spinner has a change listener that rebuilds its tooltip from the current value. getSolver reads the three values when it is called and hands them, in the order maximum generations, non-improvement limit, neighbour count, to the factory. Nothing in the panel links the three numbers. The starting values are kept in `minit`, `ninit` and `painit` (15000, 4000 and 25), but they only show up as text in tooltips. There is no control that puts them back.

The need is plain from this. A user who wants a short exploratory run or a long careful one has to invent three consistent numbers by hand. A user who experiments has no way back to the defaults except reading three tooltips and typing the values in again. What the file lacks is one control that sets the whole combination.

I add a combo box of named presets. The names are custom ("Vlastní"), quick ("Rychlá"), default ("Výchozí") and thorough ("Důkladná"). The values live in `predvolbyHodnoty`, an instance array whose rows match the order getSolver passes to the factory. The quick row is 5000, 1000, 10 and the thorough row is 50000, 15000, 100. The default row is built from `minit`, `ninit` and `painit` themselves, so the default preset and the spinners' starting values cannot drift apart. That array has to be an instance field and not static, because those three starting values are instance fields. They are declared above it, so the initialiser reads them after they are already set. Every preset value lies inside its spinner's bounds (1 to 100000, 1 to 100000, 1 to 1000). SpinnerNumberModel would otherwise accept the out-of-range value without complaint when the preset is applied, because its setValue does not check the bounds.

The selector must also follow manual edits. If it kept saying "Důkladná" after the user changed one spinner, it would be lying about what getSolver is going to read. I thought about editing each spinner's existing tooltip listener to also resync the selector. The cleaner way is a single shared ChangeListener added to all three spinners at the end of the constructor. It leaves the tooltip listeners as they are and puts the synchronisation in one place. The order in which the two listeners fire does not matter, because neither reads what the other writes.

Two directions of updates can feed back into each other. Choosing a preset sets three spinner values, and each of those fires a change event. A change event can call setSelectedIndex on the combo box, and that fires its action listener. I break the loop with a `nastavujiPredvolbu` flag. nastavPredvolbu raises it while it writes the spinners, so the synchronisation listener returns at once. synchronizujPredvolbu raises it while it moves the selection, so the action listener returns at once. Both reset it in a finally block, so an exception from a spinner cannot leave the selector permanently unresponsive.

The combo box is created at the end of the constructor, after all three spinners exist. Its first selection comes from najdiPredvolbu, which compares the current spinner values with each preset row. At that point the spinners hold 15000, 4000 and 25, so the panel opens showing "Výchozí". The action listener is added only after that first setSelectedIndex, so building the panel applies nothing. The synchronisation method also returns when the combo box is still null. That is defensive and costs nothing.

Take an example. At start the spinners hold 15000, 4000 and 25, and the selector shows "Výchozí". If the user picks "Důkladná", the spinners change to 50000, 15000 and 100, and a getSolver call then asks the factory for a search with 50000, 15000 and 100. Today the same result takes three separate edits. If the user then raises the neighbour count to 101, no preset row matches and the selector switches to "Vlastní". Lowering it back to 100 makes the values match the thorough row again, and the selector shows "Důkladná". Matching is exact equality on all three numbers, so "Vlastní" shows whenever at least one value differs.

Picking "Vlastní" by hand does nothing to the spinners. The action listener only applies rows with an index above the custom index, which also covers an index of -1. So it is possible to pick "Vlastní" while the values still match, say, the default row. I leave that alone. Snapping the selection straight back would look like the control is ignoring the user. The next spinner change resyncs it anyway. The selector's tooltip describes what the values match, not what is selected, so it stays truthful in that case.

That tooltip follows the style of the three existing ones. It is an HTML StringBuffer with a bold description, and it lists each preset's values in the order maximum generations, non-improvement limit, neighbours. It also names the preset the current values match. Because that last part depends on state, the tooltip is rebuilt after a preset is applied and after every resync. The method is public like the other tooltip getters. The combo box stays untyped and only its index is read, so its element type never matters.

The panel layout has to move to make room. The preset row goes first, at row 0, because it sets everything below it. The neighbour count, non-improvement limit and maximum generation rows each move down one grid row. That changes the gridy argument of each of their six udelejConstraints calls. The `JLabel jlbl` and `GridBagConstraints c` declarations move to the new first row. The neighbour label then reuses the variable, as the later rows already do. The row-order comment in getComponent becomes wrong, so I rewrite it. getComponent's javadoc should also say that the shared selector moves between panels the same way the shared spinners do. The new control is one more component instance kept across calls.

Some comments become incomplete. The file header describes only the three spinners, so it gains a sentence about the preset selector. The constructor's javadoc gains a note that the selector is created last, since its first selection depends on the spinner values. getSolver does not change at all. It still reads the spinners at call time, so the header's statement that the new solver gets whatever the panel shows stays true. The existing public methods keep their signatures, and getPredvolbyTooltip is the one new public method. The constructor is still the no-argument one that callers use to create the parameter holder, so creating it still works as before.

A test should cover four things. A fresh instance's tooltip reports the default preset as the match. Applying the thorough preset makes getSolver build a search from 50000, 15000 and 100. Setting a single spinner to a non-preset value switches the selection to the custom index. Setting it back to a preset value selects that preset again. A further check is that applying a preset leaves the flag cleared, so later manual changes still resync the selector.

One more edge case is the spinner editor. A user typing in the spinner text field only commits on focus loss or Enter, and only a commit fires a change event. So the selector updates when the value really changes, not on every keystroke. That matches what getSolver would read.

@@ -4,13 +4,18 @@
  * without improvement and the number of neighbours examined per state. Each spinner's tooltip is
  * rebuilt from its current value by a change listener. getSolver reads the spinner values only at
  * the moment it is called, so whatever is shown in the panel then is what the new solver gets.
+ * A preset selector fills all three spinners at once with a named combination of values and
+ * follows manual changes, showing the matching preset or the custom entry.
  */
 package visualizer.ea.solvers.hillclimbing;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -70,10 +75,33 @@
 	private int painit = 25;
 	private static final int pamax = 1000;
 	
+	// předvolby, které najednou nastaví všechny tři parametry; pořadí hodnot
+	// v řádku: maximální generace, generační limit, počet prohledávaných sousedů
+	private static final int PREDVOLBA_VLASTNI = 0;
+	private static final String[] predvolbyNazvy = {"Vlastní", "Rychlá", "Výchozí", "Důkladná"};
+	/**
+	 * Values of each preset, indexed like the names; the custom entry has no values and the
+	 * default row repeats the starting values of the spinners. Every value lies within the
+	 * range of its spinner.
+	 */
+	private final int[][] predvolbyHodnoty = {
+		null,
+		{5000, 1000, 10},
+		{minit, ninit, painit},
+		{50000, 15000, 100}
+	};
+	private JComboBox predvolbyJCB;
+	/**
+	 * Set while a preset is being written into the spinners or the selection is being moved, so
+	 * the two kinds of listeners do not trigger each other.
+	 */
+	private boolean nastavujiPredvolbu = false;
+	
 	/**
 	 * Each spinner must be assigned before its tooltip method is called, because those methods
 	 * read the spinner's value; the initial setToolTipText calls therefore come after
-	 * construction, and the listeners keep the text current on later changes.
+	 * construction, and the listeners keep the text current on later changes. The preset
+	 * selector is created last, because its first selection is found from the spinner values.
 	 */
 	public HillCimbingPar()
 	{
@@ -111,10 +139,45 @@
 			}
 		});
 		pocetProhledavanychSouseduJS.setToolTipText(getPocetProhledavanychSouseduTooltip());
-	}
-	
-	/**
-	 * Builds a fresh panel on every call but places the same spinner instances in it; Swing lets a
+		
+		predvolbyJCB = new JComboBox(predvolbyNazvy);
+		predvolbyJCB.setSelectedIndex(najdiPredvolbu());
+		predvolbyJCB.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if (nastavujiPredvolbu)
+				{
+					return;
+				}
+				// Choosing the custom entry keeps the current values as they are.
+				int index = predvolbyJCB.getSelectedIndex();
+				if (index > PREDVOLBA_VLASTNI)
+				{
+					nastavPredvolbu(index);
+				}
+				predvolbyJCB.setToolTipText(getPredvolbyTooltip());
+			}
+		});
+		predvolbyJCB.setToolTipText(getPredvolbyTooltip());
+		
+		// A manual change of any spinner moves the selection to the matching preset or to the
+		// custom entry.
+		ChangeListener synchronizace = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				synchronizujPredvolbu();
+			}
+		};
+		maxGenerationLimitJS.addChangeListener(synchronizace);
+		nonImprovementLimitJS.addChangeListener(synchronizace);
+		pocetProhledavanychSouseduJS.addChangeListener(synchronizace);
+	}
+	
+	/**
+	 * Builds a fresh panel on every call but places the same preset selector and spinner
+	 * instances in it; Swing lets a
 	 * component have only one parent, so a second call moves the spinners out of any earlier
 	 * panel.
 	 */
@@ -124,31 +187,39 @@
 		parametryJP.removeAll();
 		parametryJP.setLayout(new GridBagLayout());
 		
-		// Each row puts a label first and its spinner beside it; rows are neighbour count,
-		// non-improvement limit, then maximum generations.
+		// Each row puts a label first and its control beside it; rows are the preset selector,
+		// neighbour count, non-improvement limit, then maximum generations.
 		GridBagConstraints c = Swing.udelejConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
-		JLabel jlbl = new JLabel("Prohlédnutých sousedů");
+		JLabel jlbl = new JLabel("Předvolba");
+		jlbl.setToolTipText("<html>Předvolba nastaví najednou všechny tři parametry řešení.</html>");
+		Swing.umistiKomponentu(parametryJP, jlbl, c);
+		
+		c = Swing.udelejConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		Swing.umistiKomponentu(parametryJP, predvolbyJCB, c);
+		
+		c = Swing.udelejConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		jlbl = new JLabel("Prohlédnutých sousedů");
 		jlbl.setToolTipText("Počet sousedů, který bude u každého stavu prozkoumán.");
 		jlbl.setToolTipText("<html>Počet sousedů, který bude u každého stavu prozkoumán.</html>");
 		Swing.umistiKomponentu(parametryJP, jlbl, c);
 				
-		c = Swing.udelejConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		c = Swing.udelejConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		Swing.umistiKomponentu(parametryJP, pocetProhledavanychSouseduJS, c);
 		
-		c = Swing.udelejConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		c = Swing.udelejConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		jlbl = new JLabel("Generační limit");
 		jlbl.setToolTipText("<html>Toto číslo udává ,po kolika nejvýše generacích<br>musí dojít ke zlepšení, aby nedošlo k ukončení řešení.</html>");
 		Swing.umistiKomponentu(parametryJP, jlbl, c);
 		
-		c = Swing.udelejConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		c = Swing.udelejConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		Swing.umistiKomponentu(parametryJP, nonImprovementLimitJS, c);
 		
-		c = Swing.udelejConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		c = Swing.udelejConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		jlbl = new JLabel("Maximální generace");
 		jlbl.setToolTipText("<html>Generace, které když bude dosaženo, tak se<br>ukončí řešení. Řešení však může být ukončeno i před dosažením<br>této generace a to v případě, že se nalezne stav, který vyhovuje<br>cílovým požadavkům.</html>");
 		Swing.umistiKomponentu(parametryJP, jlbl, c);
 				
-		c = Swing.udelejConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+		c = Swing.udelejConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		Swing.umistiKomponentu(parametryJP, maxGenerationLimitJS, c);
 			
 		return parametryJP;	
@@ -174,6 +245,95 @@
 	public String toString()
 	{
 		return "Horolozecký algoritmus";
+	}
+	
+	/**
+	 * Writes the values of the preset with the given index into the three spinners; the spinner
+	 * change events do not move the selection meanwhile.
+	 */
+	private void nastavPredvolbu(int index)
+	{
+		int[] hodnoty = predvolbyHodnoty[index];
+		nastavujiPredvolbu = true;
+		try
+		{
+			maxGenerationLimitJS.setValue(Integer.valueOf(hodnoty[0]));
+			nonImprovementLimitJS.setValue(Integer.valueOf(hodnoty[1]));
+			pocetProhledavanychSouseduJS.setValue(Integer.valueOf(hodnoty[2]));
+		}
+		finally
+		{
+			nastavujiPredvolbu = false;
+		}
+	}
+	
+	/**
+	 * Returns the index of the preset whose three values all equal the current spinner values,
+	 * or the index of the custom entry when none does.
+	 */
+	private int najdiPredvolbu()
+	{
+		int mg = ((Integer) maxGenerationLimitJS.getValue()).intValue();
+		int ni = ((Integer) nonImprovementLimitJS.getValue()).intValue();
+		int pa = ((Integer) pocetProhledavanychSouseduJS.getValue()).intValue();
+		for (int i = PREDVOLBA_VLASTNI + 1; i < predvolbyHodnoty.length; i++)
+		{
+			int[] hodnoty = predvolbyHodnoty[i];
+			if (hodnoty[0] == mg && hodnoty[1] == ni && hodnoty[2] == pa)
+			{
+				return i;
+			}
+		}
+		return PREDVOLBA_VLASTNI;
+	}
+	
+	/**
+	 * Moves the selection to the preset matching the spinner values after a manual change,
+	 * without applying that preset again, and refreshes the selector's tooltip.
+	 */
+	private void synchronizujPredvolbu()
+	{
+		if (nastavujiPredvolbu || predvolbyJCB == null)
+		{
+			return;
+		}
+		int index = najdiPredvolbu();
+		if (predvolbyJCB.getSelectedIndex() != index)
+		{
+			nastavujiPredvolbu = true;
+			try
+			{
+				predvolbyJCB.setSelectedIndex(index);
+			}
+			finally
+			{
+				nastavujiPredvolbu = false;
+			}
+		}
+		predvolbyJCB.setToolTipText(getPredvolbyTooltip());
+	}
+	
+	/**
+	 * Builds HTML text describing the preset selector, the values of every named preset in the
+	 * order maximum generations, non-improvement limit, neighbour count, and the preset that the
+	 * current spinner values match.
+	 */
+	public String getPredvolbyTooltip()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>");
+		String s = "<b>Předvolba nastaví najednou maximální generaci,<br>generační limit a počet prohlédnutých sousedů.</b><br>"
+			+ "Ruční změnou kterékoli hodnoty se předvolba přepne<br>na <b>";
+		sb.append(s).append(predvolbyNazvy[PREDVOLBA_VLASTNI]).append("</b>, pokud hodnoty neodpovídají jiné předvolbě.<br>");
+		for (int i = PREDVOLBA_VLASTNI + 1; i < predvolbyNazvy.length; i++)
+		{
+			int[] hodnoty = predvolbyHodnoty[i];
+			sb.append(predvolbyNazvy[i]).append(": <b>").append(hodnoty[0]).append(" / ").append(hodnoty[1]).append(" / ").append(hodnoty[2]).append("</b><br>");
+		}
+		sb.append("(maximální generace / generační limit / prohlédnutí sousedé)<br>");
+		sb.append("Hodnoty nyní odpovídají předvolbě: <b>").append(predvolbyNazvy[najdiPredvolbu()]).append("</b><br>");
+		sb.append("</html>");
+		return sb.toString();
 	}
 	
 	/**
